When someone drags the seek bar of a draw video, nothing tells them which moment they will land on: only the bar's thickness changes, so finding a point in a longer video is guesswork. We want an optional readout, switched on with `setDragTimeEnabled`, that shows the current position and the total length as clock times for as long as the bar is dragged. It should sit above the drag area, clear of the finger, follow changes of progress and length, and disappear when the drag ends. It must be off by default, so that existing screens look and behave as they do today.

Today a drag has only one visible effect in this layout: `showDragState` sets the bar's vertical scale to 1 instead of 0.5 and touches the thumb offset. Everything else is handed to the listener. The layout holds the two numbers a viewer wants while dragging, the progress and the max, but it never turns them into anything readable. On a video of a few minutes, a small finger movement covers many seconds, so the position of the bar alone is a weak hint.

The readout belongs in this class rather than in its caller. The layout already hears every progress change, knows when a drag begins and ends, and is told how tall the drag area is. A caller would have to collect all three again and keep its own view aligned with the bar. The remaining question is the unit, since a seek bar only has plain integers. `DrawHolder` sets the max to the video duration times 1000, commented as milliseconds, and feeds the player's current position as progress. I therefore read both as milliseconds, and say so on the setter, because the class itself enforces no unit.

I make it an option that starts off. The height given to this layout is decided elsewhere, and a text above the bar needs room that an existing screen may not have. With the option off, the text view is `GONE`, takes no space in the frame and draws nothing, so a caller that never touches the new setter sees the same bar as now. The setter's comment states that the layout must be tall enough, because a fixed height equal to the drag height would leave nothing for the text.

For placement, the natural anchor is the drag height. `DrawHolder` passes 24 and 60 to `setDragHeight` at different moments, and that value describes the strip the finger occupies. Giving the text a bottom margin of the same size puts it just above that strip in both cases. Until anybody sets a drag height I use 24 dp, the smaller of those two values. `setDragHeight` already ends in `requestLayout`, so writing the margin before that call is enough for the new position to take effect.

I considered moving the text along with the thumb. That needs the thumb's pixel position, which depends on padding, offset and track width, plus clamping at both edges. The thumb offset is also already altered by `showDragState`, so it is a shaky base. A centred text is steadier to read and needs none of that. I also considered a toast or popup, but those live outside this view and would need their own cleanup.

Visibility has three states rather than two. When the option is off the text is `GONE`. When it is on but nobody is dragging, it is `INVISIBLE`, which keeps its space. If it went from `GONE` to visible at touch down, a layout that wraps its content would grow at the very moment the finger lands, and the bar could shift under it. During a drag it is simply visible. The text view is not clickable, so touches that land on it are not consumed there.

The drag flag is set in `showDragState`, not in the tracking callbacks. `DrawHolder` calls that method directly with both true and false, and the tracking callbacks call it too. Hanging the readout on it means the text and the bar's thickness always agree, whoever asked for the state. The constructor's own `showDragState(false)` also gives the text its initial hidden state, provided the text view exists by then, so I create it right after the seek bar is added.

Some values make this concrete. Take a max of 180000 and a drag that reaches 65400. Under the present lines the bar stands at a little over a third of its width and the listener receives 65400; no time appears anywhere. With the option on, the text reads "01:05 / 03:00", because the milliseconds are cut down to whole seconds before formatting. With the option off, the same drag shows exactly the bar and nothing more.

A longer video tests the format. With a max of 3900000 and a progress of 3599999, the text is "59:59 / 1:05:00". `DateUtils.formatElapsedTime` gives minutes and seconds below an hour and adds hours from there on, so I do not write a formatter of my own. Cutting rather than rounding also means that the position never shows a second that has not been reached yet, and at the very end both halves are equal.

Refreshing has to stay cheap, since progress callbacks arrive both from the finger and from programmatic updates during playback. Outside a drag the update only sets a visibility that already holds. During a drag many successive values fall within the same second, and setting a text on a view that wraps its content asks for a new layout pass. I therefore compare the new string with the one on display and leave the view alone when they match. A change of max goes through the same update, so a length that arrives in the middle of a drag corrects the second half.

A test should pin down the default first: without the setter, `showDragState(true)` leaves the text `GONE`. With the option on, it should check `INVISIBLE` before a drag, the two example strings during one, and `INVISIBLE` again after `showDragState(false)`. It should also switch the option off in the middle of a drag and expect `GONE` at once, change the max while dragging, and check that the bottom margin follows `setDragHeight`. The listener calls deserve one check too: the refresh runs before them in `onProgressChanged` and must not alter the values passed on.

@@ -1,9 +1,12 @@
 package com.bytedance.sdk.dp.core.business.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bytedance.sdk.dp.utils.UIUtil;
 
@@ -19,6 +22,14 @@
     private final SeekBar mSeekBar;
     private SeekBar.OnSeekBarChangeListener mListener;
 
+    /** The drag height (dp) that the time text keeps clear of until one is set. */
+    private static final int DEFAULT_DRAG_HEIGHT = 24;
+    private static final int DRAG_TIME_TEXT_SIZE = 16;
+
+    private final TextView mDragTimeView;
+    private boolean mDragTimeEnabled;
+    private boolean mDragging;
+
     public DPDrawSeekLayout(Context context) {
         this(context, null);
     }
@@ -33,9 +44,17 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = android.view.Gravity.BOTTOM;
         addView(mSeekBar, lp);
+        mDragTimeView = new TextView(context);
+        mDragTimeView.setTextColor(Color.WHITE);
+        mDragTimeView.setTextSize(DRAG_TIME_TEXT_SIZE);
+        LayoutParams timeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeLp.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+        timeLp.bottomMargin = UIUtil.dp2px(DEFAULT_DRAG_HEIGHT);
+        addView(mDragTimeView, timeLp);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateDragTime();
                 if (mListener != null) {
                     mListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -66,6 +85,7 @@
 
     public void setMax(int max) {
         mSeekBar.setMax(max);
+        updateDragTime();
     }
 
     public void setProgress(int progress) {
@@ -82,7 +102,9 @@
 
     /** The height (dp) of the area that takes the drag. */
     public void setDragHeight(int heightDp) {
-        mSeekBar.setMinimumHeight(UIUtil.dp2px(heightDp));
+        int height = UIUtil.dp2px(heightDp);
+        mSeekBar.setMinimumHeight(height);
+        ((LayoutParams) mDragTimeView.getLayoutParams()).bottomMargin = height;
         requestLayout();
     }
 
@@ -90,9 +112,40 @@
         mSeekBar.setAlpha(style == STYLE_DARK ? 0.6f : 1f);
     }
 
-    /** Dragged: the bar is fully shown; else it is a faint line. */
+    /**
+     * Whether a drag shows "position / length" above the drag area; off by default. The max and
+     * the progress are read as milliseconds. The layout must be tall enough to hold the text.
+     */
+    public void setDragTimeEnabled(boolean enabled) {
+        mDragTimeEnabled = enabled;
+        updateDragTime();
+    }
+
+    /** Dragged: the bar is fully shown, with the time if enabled; else it is a faint line. */
     public void showDragState(boolean dragging) {
+        mDragging = dragging;
         mSeekBar.setScaleY(dragging ? 1f : 0.5f);
         mSeekBar.setThumbOffset(dragging ? 0 : mSeekBar.getThumbOffset());
+        updateDragTime();
+    }
+
+    private void updateDragTime() {
+        if (!mDragTimeEnabled) {
+            mDragTimeView.setVisibility(GONE);
+            return;
+        }
+        // Invisible, not gone, between drags: the layout keeps its height when a drag starts.
+        mDragTimeView.setVisibility(mDragging ? VISIBLE : INVISIBLE);
+        if (mDragging) {
+            String text = formatTime(mSeekBar.getProgress()) + " / " + formatTime(mSeekBar.getMax());
+            // Each new text costs a layout pass, and most moves stay within the same second.
+            if (!text.contentEquals(mDragTimeView.getText())) {
+                mDragTimeView.setText(text);
+            }
+        }
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 }
